Code that wants a studio to open a particular page, shoot, piece or invoice has to assemble the fs_open query itself and remember to validate the target. The helper that builds studio URLs should also produce such a link, dropping any target that fails validation.

Today the class can rebuild a studio's host and its bare https URL from a slug, and separately it can tell whether an open target is acceptable through isValidOpenTarget and OPEN_LINK_PATTERN. Nothing joins the two. As far as I know of the program, the film activity builds its URL with its own StringBuilder and appends "&fs_open=" only after checking isValidOpenTarget. Every new caller that wants a deep link has to repeat that pairing, and forgetting the check would let an unchecked string into the URL.

I want one method next to toUrl that takes a slug and a target and returns the studio URL carrying the fs_open parameter. The parameter name stays fs_open because the studio page probably already reads it, and changing it would break that contract. If the target does not pass isValidOpenTarget, which includes null, the method returns exactly what toUrl returns, so a caller can pass through whatever it received without branching. I prefer this to a boolean-returning helper or an exception, because the callers I know of treat a bad target as "just open the studio", not as an error. I leave the existing builder in the film activity alone. It has other parameters before fs_open, and rewriting it is outside this file.

No escaping is needed. OPEN_LINK_PATTERN only admits lowercase and uppercase letters, digits, underscore, hyphen and colon, and all of these are legal in a query string. The slug is not validated again, which matches toHost and toUrl. The header comment lists what each method does, so it needs a mention of the new one.

For example, toOpenUrl("luz", "shoot:a1") gives "https://luz.estudios.example/?fs_open=shoot:a1". toOpenUrl("luz", "shoot:a b") and toOpenUrl("luz", null) both give "https://luz.estudios.example". A test should pin down these three cases, plus "link" and "new-invoice" passing through. It should also check that slugFromUrl on a produced URL still returns "luz", since the URL has no port or user info.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and checks studio addresses. parseSlug accepts loose user input, toHost and toUrl
- * rebuild a studio's host and https URL from a slug, and slugFromUrl accepts only strict https
+ * rebuild a studio's host and https URL from a slug, toOpenUrl adds a checked fs_open target to
+ * that URL, and slugFromUrl accepts only strict https
  * URLs on the studio domain. The patterns check subdomains, open targets, tokens and hashes.
  */
 package app.studio.ui;
@@ -67,6 +68,18 @@
         return "https://" + toHost(slug);
     }
 
+    /**
+     * Builds the https URL of a studio with an fs_open target for the page to open. A target that
+     * isValidOpenTarget rejects, null included, is dropped and the plain toUrl result is returned.
+     */
+    public final String toOpenUrl(String slug, String target) {
+        String url = toUrl(slug);
+        if (!isValidOpenTarget(target)) {
+            return url;
+        }
+        return url + "/?fs_open=" + target;
+    }
+
     public final String slugFromUrl(String url) {
         if (url == null) {
             return null;
